When the amount sheet opens, for either loss or profit, the amount field has no focus and the keyboard stays hidden, so the user must tap the field before typing. The sheet should open fully expanded, with the amount field focused and the keyboard already up.

For kind 2, run builds a BottomSheetDialog from layout_dialog_calendar and fills in the date field and the save listener, plus the heading and the currency icons when position is 0. It then calls dialog.show() and does nothing else. The amount field is the one thing the user always has to fill in, yet it is never given focus. The window's soft input mode is never set either, so the keyboard stays closed. The sheet also opens in whatever state the behaviour picks by default. On a short screen the add button can sit below the fold, or end up under the keyboard once it appears.

I want to do this at the end of the kind 2 branch, just before dialog.show(), because the dialog and amountField are both in scope there and every view is already configured. First I set the behaviour to STATE_EXPANDED through dialog.getBehavior(). Then I call amountField.requestFocus(). Finally I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, so the keyboard opens with the window and the sheet shrinks to keep the add button above it. I prefer this to posting a delayed InputMethodManager.showSoftInput call. The soft input mode is applied when the window is shown, so it needs no timing guess. getWindow() is annotated as possibly null, so I check it before use. Without a window the keyboard simply stays hidden as it does today.

The change applies equally to both callers' positions, 0 (loss styling) and 1, because it does not look at position. Kind 1 is untouched. The comment about showing only after every view is configured stays true, since the new calls come before dialog.show(). I need two new imports: android.view.WindowManager and BottomSheetBehavior from the same material package the dialog already comes from.

Take new ActionRunnable(loader, 0, 2) as an example. Today it shows the red "Enter Loss" sheet with the amount field unfocused and no keyboard. With the change, the same sheet opens expanded, with the caret in the amount field and the keyboard visible. An instrumented test should check that amountField has focus once the dialog is showing, and that the behaviour state is STATE_EXPANDED for both position 0 and position 1.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ActionRunnable implements Runnable {
@@ -106,6 +108,16 @@
 
                 // Shown only after every view is configured, so the user never sees the default
                 // state flash.
+                // Open fully expanded with the amount field focused and the keyboard up, so the
+                // user can type the amount straight away; ADJUST_RESIZE keeps the add button above
+                // the keyboard.
+                dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                amountField.requestFocus();
+                final var window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
+
                 dialog.show();
                 return;
         }
